The conversation screen shows each message as a plain list row, but nothing in it can be copied. Long-pressing a row does nothing, so a user who wants to reuse a link, a phone number or a quoted sentence must retype it. Long-pressing a text message should put only its words on the clipboard, without the "我：" or sender-id prefix, and confirm with a short toast. Rows that stand for non-text content, such as "[ImageMessage]", have nothing worth copying, and a long press on them should say so instead.

The screen turns every message into one string, `who + "：" + body`, and stores it in `messages`, the list behind an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare `TextView` with no text selection. The listeners registered in `initListener` cover the back button, the info button and send, and none covers the list. So there is no way to take a message's text out of the screen. That is a real gap for a chat view, where people often pass on what someone else wrote.

The obvious shortcut is to copy the row string itself. The rows mix the label with the content, though. A row reads "我：好的" or "u1：[ImageMessage]", and copying that gives the sender prefix and the full-width colon along with the text. Cutting the row at the first "：" would break for a sender id that contains the same character, and it still cannot tell a real text message from the bracketed class-name placeholder. That placeholder is built by the same expression, so "[ImageMessage]" typed as text and an actual image look the same once flattened.

So I will keep the raw body alongside each row, at the moment `load` still knows what each message is. A second list, `copyable`, runs parallel to `messages`. For a `TextMessage` it holds the text that goes into the row. For anything else it holds null. Both lists are cleared at the start of `onSuccess` and filled in the same loop, so index `i` in one always matches row `i` in the other. The comment above the clearing is updated to say that both lists are rebuilt, because otherwise it would only describe `messages`.

I considered reading the content back from the `Message` objects instead of keeping strings. That would mean storing the whole `history` list as a field. The screen only ever needs the text, and keeping `Message` objects would hold content such as images for no reason. A list of strings that may be null is the smallest thing that answers the question "what does this row copy?".

Inside the loop, the `instanceof TextMessage` test is currently done inline in the ternary that builds `body`. I will hoist it into a local boolean `text` so the same decision fills both the body and the `copyable` entry, and the two cannot drift apart. The row text itself does not change: `who` and `body` are computed exactly as before, and `messages.add(who + "：" + body)` stays. The adapter, `notifyDataSetChanged` and the `setSelection` floor logic after the loop are untouched.

The long-press listener is registered in `initListener` next to the others. I look the list up again with `findViewById(R.id.lv_messages)` instead of using the `lv_messages` field. This follows the style of the other listeners, and it does not depend on `initViews` having run first, which the base class probably guarantees but I would rather not rely on. The listener hands the position to a private method, `copyMessage`, which returns the boolean the long-click contract wants.

In `copyMessage`, a position outside `copyable` returns false so the event is not consumed. This can only happen if the list and the adapter ever disagree, and it costs one comparison. A null entry shows the toast "该消息不支持复制" and returns true, because the press was handled, just with a refusal. A text entry goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("message", body))`, followed by the toast "已复制". `getSystemService` can in principle return null, and in that case the method returns false without a toast rather than claiming a copy that did not happen. The toasts use `ToastUtil.showShort(this, ...)`, the same way `send` reports an empty input, and the message strings are Chinese to match the existing ones. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android platform.

Here is an example. Say the history arrives newest first as an own `TextMessage` "好的", then an `ImageMessage` from "u1". After the reverse, `messages` holds "u1：[ImageMessage]" at row 0 and "我：好的" at row 1. Today a long press on either row does nothing. With the change, `copyable` holds null at 0 and "好的" at 1. A long press on row 1 puts exactly "好的" on the clipboard and toasts "已复制". A long press on row 0 toasts "该消息不支持复制" and leaves the clipboard alone.

A second example shows why the parallel list is better than parsing the row. If another user literally types "[ImageMessage]" as a text message, its row is "u1：[ImageMessage]", the same as the image row. With `copyable` it still copies "[ImageMessage]", because the entry came from the `TextMessage` check and not from the row's look. An empty `TextMessage` copies an empty string, which matches what the row shows after the colon.

Reloading after a send calls `load(0)` again. Because `copyable` is cleared in the same place as `messages`, the indices stay aligned across reloads and no stale bodies are left behind. Between an earlier load and a later one both lists still describe what the adapter shows, so a long press during that window copies what the user sees.

`PersonalConversationActivity` extends this class, so private conversations get the same behaviour with no extra work. The method is private and has a distinct name, so it cannot collide with anything in the subclass. Routing through `RouteUtils` and the existing test that checks the started activity's class are unaffected. The file header comment and the class javadoc both describe what the screen offers, so each gains a sentence about long-press copying to stay accurate.

A test should pin down three things. The first is that after a load containing one own text message and one non-text message, a long press on the text row leaves exactly the body, without the "我：" prefix, as the primary clip, and the toast reads "已复制". The second is that a long press on the non-text row leaves the clipboard unchanged and shows "该消息不支持复制". The third is that after a send triggers `load(0)`, the newest row copies its own body, which proves the two lists are rebuilt in step.

@@ -4,10 +4,15 @@
  * to oldest first, rebuilds the string list behind the ArrayAdapter and scrolls to the requested
  * floor or to the last row. A group also shows the info button and asks GroupListPresenter for its
  * announcement, which is kept in notice and passed on when the button is tapped. After each
- * successful send the input is cleared and the whole history is loaded again.
+ * successful send the input is cleared and the whole history is loaded again. Long-pressing a
+ * text message copies its text, without the sender label, to the clipboard; other rows refuse
+ * with a toast.
  */
 package com.example.xcs_android_med.rongyunim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +48,7 @@
 /**
  * A conversation opened through RouteUtils: its messages, oldest first, and a box to send one.
  * A group's also offers the group info with its announcement; a "floor" extra (from
- * ClimbBuidingActivity) scrolls to that message.
+ * ClimbBuidingActivity) scrolls to that message. Long-pressing a text message copies its words.
  */
 public class GroupConversationActivity extends BaseMvpActivity<GroupConversationActivity, GroupListPresenter> implements GroupListContract.GroupListView {
     private Conversation.ConversationType type;
@@ -60,6 +65,11 @@
      * notifyDataSetChanged.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Runs parallel to messages: the text of each text message, or null for a row that cannot be
+     * copied. Both lists are rebuilt together in load.
+     */
+    private final List<String> copyable = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -106,6 +116,8 @@
         findViewById(R.id.tv_group_info).setOnClickListener(v ->
                 startActivity(new Intent(this, GroupInfoActivity.class).putExtra("noticeContent", notice)));
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        // A long press copies the row's message text; the position indexes copyable like messages.
+        ((ListView) findViewById(R.id.lv_messages)).setOnItemLongClickListener((parent, view, position, id) -> copyMessage(position));
     }
 
     /** Shows the messages, oldest first, at the given floor (1 is the first message) or at the end. */
@@ -116,16 +128,20 @@
                 // The history arrives newest first; after the reverse, row floor - 1 holds that
                 // floor's message.
                 Collections.reverse(history);
-                // Clearing first lets a reload after sending rebuild the list without duplicating
-                // rows.
+                // Clearing first lets a reload after sending rebuild both lists without
+                // duplicating rows, and keeps copyable aligned with messages.
                 messages.clear();
+                copyable.clear();
                 for (Message m : history) {
                     // Own messages are labelled "我"; others show the sender's user id.
                     String who = m.getMessageDirection() == Message.MessageDirection.SEND ? "我" : m.getSenderUserId();
+                    boolean text = m.getContent() instanceof TextMessage;
                     // Messages other than text show their content class's simple name in brackets,
                     // for example "[ImageMessage]".
-                    String body = m.getContent() instanceof TextMessage ? ((TextMessage) m.getContent()).getContent() : "[" + m.getContent().getClass().getSimpleName() + "]";
+                    String body = text ? ((TextMessage) m.getContent()).getContent() : "[" + m.getContent().getClass().getSimpleName() + "]";
                     messages.add(who + "：" + body);
+                    // Only a text message's own words can be copied; the placeholder cannot.
+                    copyable.add(text ? body : null);
                 }
                 adapter.notifyDataSetChanged();
                 // Floor 5 selects row 4; floor 0 or below selects the last row.
@@ -169,6 +185,28 @@
         });
     }
 
+    /**
+     * Copies the text of the message at the given row to the clipboard. Returns whether the long
+     * press was handled; a row without text is handled with a refusal toast.
+     */
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= copyable.size()) {
+            return false;
+        }
+        String body = copyable.get(position);
+        if (body == null) {
+            ToastUtil.showShort(this, "该消息不支持复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        ToastUtil.showShort(this, "已复制");
+        return true;
+    }
+
     @Override
     public void searchNoticeSuccess(GroupNoticeBean groupNoticeBean) {
         // A reply with null data leaves the earlier notice in place.
